Opening the atomizer review screen without a "way" extra crashes it as soon as it resumes, because the tab-bar check dereferences the value directly. Separately, when "way" is anything other than "brands" or "more", returning from another section leaves the bottom bar highlighting the tab that was tapped, such as Feed or Post, even though the user is back on this screen. Every time the screen resumes, the tab bar should show the tab this screen belongs to. That is More when it was opened with way "more" and Brands otherwise. A missing or unexpected value must never crash the screen.

The bottom bar on this screen has five tabs, each made of a label and an icon. Each tab's click listener sets all ten views by hand: its own label turns #007078, the other four turn DKGRAY, its icon switches to the active drawable and the other four to the inactive ones. Then it starts the tab's screen. The same eleven-line pattern appears five times, once per tab, in slightly different statement orders. It appears twice more in onResume.

onResume restores the highlight from `way`. If `way.equals("brands")`, it repaints Brands as active. If `way.equals("more")`, it repaints More. Its own comment admits the gap: any other value "leaves the current highlight as it is". Because no listener calls finish, the user can tap Feed, arrive at HomeScreen, press back and land here again. Unless `way` is one of the two known strings, onResume then does nothing and the bar still shows Feed as active on a screen that is not the feed.

The second problem is sharper. The check sits after the try/catch that wraps the session start and ad fetch, so nothing catches an exception from it. `way` is probably filled from the launching Intent with getStringExtra, and getStringExtra returns null when the extra is absent. Any caller that starts this activity without "way" therefore gets a NullPointerException from `way.equals("brands")` on the first resume. The activity is launched from AtomizerColorDescription, and I still have to check whether every such launch passes the extra. The screen should not depend on that.

Take an example under the present lines with way null. onResume reaches `way.equals("brands")` and throws, and the activity crashes before the user sees the list. Under the new lines, `"more".equals(way)` is false for null, so the Brands tab is painted active and the screen shows normally.

Now take way "" or any unexpected string, and the sequence tap Post, press back. Today the Post label stays #007078 with the posts_active icon while Brands is gray. After the fix, onResume always repaints, so Brands is active again, and the other four labels are DKGRAY with inactive icons. With way "brands" the result is Brands active, exactly as today. With way "more" it is More active, also as today.

The smallest fix would be to swap the receiver of the two equals calls and add a final else that copies the Brands block a third time inside onResume. It would work, but it keeps the root cause: seven hand-written copies of a ten-view update whose statement order already differs from copy to copy. A slip in any one of them, such as setting one icon active and forgetting to gray another, leaves two tabs lit. That is the same kind of stale highlight this task is about. I would rather have one routine that always writes all ten views from a single choice of active tab. Then no path can leave a previous highlight behind.

So I add a private helper that takes the label of the tab to activate. For each of the five labels it sets #007078 if the label is the chosen one and DKGRAY otherwise. It sets each icon to its active or inactive drawable by the same comparison. Comparing against the TextView fields by reference is enough, because the argument is always one of those fields. I considered an int index or a small enum for the choice. That would add a mapping table and constants that every call site then has to translate, for no gain, because the five label fields already name the tabs uniquely.

The five click listeners each collapse to one call naming their own label, followed by the same startActivity as before. What the user sees on a tap does not change. Each listener already made exactly its own tab active and the rest inactive, and the helper produces the same ten view states. Only the order of the setter calls differs, and the views draw only after the click handler returns. The explanatory comment in onCreate that describes the listener pattern, "highlight its own label and icon, gray the other four, then start its screen", stays true.

In onResume the if/else-if becomes a plain if/else. "more" selects More, and everything else, including null and "brands", selects Brands. I write it as `"more".equals(way)` so a null `way` is simply not "more". I also rewrite the comment above it, which currently states the opposite policy. Brands as the fallback matches the rest of the screen: the initial state in onCreate highlights the Brands label and icon, so Brands is the tab this screen belongs to unless it was entered from More.

onBackPressed also paints More active, after calling super. By that point the activity is already finishing, so that highlight is never seen on a resumed screen and does not bear on this bug. I leave it alone rather than widen the change.

There are no ordering hazards. All ten view fields are assigned in onCreate before any listener is registered, and onResume always follows onCreate, so the helper never sees a null view. The ad code in onResume's try block and the Flurry callbacks do not touch the tab views, so their behaviour is untouched. The helper parses the colour string once per call, as each hand-written copy already did, which is harmless.

The only change a caller would notice is deliberate. Launching without "way", or with a value other than "brands" or "more", no longer crashes, and returning to the screen always shows Brands or More as active instead of the last tapped tab. The screens each tab opens, and the extras sent with them, are unchanged.

A test should pin down four things. Starting the activity with no "way" extra and driving it to resumed must not throw, and must leave databasetxt at #007078 with every other label DKGRAY. With way "more", moretxt must be the highlighted label after resume. With way "brands" or "", clicking the Feed tab and then pausing and resuming the activity must show Brands active again, not Feed. The existing assertion that the launch intent targets this class still holds, since nothing about how the activity is addressed changes.

@@ -184,17 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(feedtxt);
 
 				Intent feed = new Intent(UserAtomizerReviewData.this,
 						HomeScreen.class);
@@ -205,17 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(databasetxt);
 
 				Intent feed = new Intent(UserAtomizerReviewData.this,
 						BrandSelectionMenu.class);
@@ -226,17 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(posttxt);
 
 				Intent feed = new Intent(UserAtomizerReviewData.this,
 						PostScreen.class);
@@ -247,17 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(localshopstxt);
 
 				// The local shops tab opens RewardsActivityTap.
 				Intent localvape = new Intent(UserAtomizerReviewData.this,
@@ -270,17 +230,7 @@
 
 			@Override
 			public void onClick(View v) {
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				highlightTab(moretxt);
 
 				Intent feed = new Intent(UserAtomizerReviewData.this,
 						MenuOption.class);
@@ -332,35 +282,42 @@
 			Log.e(kLogTag, e.getMessage());
 		}
 
-		// Runs on every resume, including a return from a tab screen whose click changed the
-		// highlight; for example, way "more" makes More active, and any other value leaves the
-		// current highlight as it is.
-		if (way.equals("brands")) {
-			databasetxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			localshopstxt.setTextColor(Color.DKGRAY);
-			moretxt.setTextColor(Color.DKGRAY);
-
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_active);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-			imgmore.setImageResource(R.drawable.more_inactive);
-		} else if (way.equals("more")) {
-			moretxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			databasetxt.setTextColor(Color.DKGRAY);
-			localshopstxt.setTextColor(Color.DKGRAY);
-
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-			imgmore.setImageResource(R.drawable.more_active);
-
+		// Runs on every resume, including a return from a tab screen whose click moved the
+		// highlight away; way "more" puts it back on More, and any other value, including a
+		// missing one, puts it back on Brands, the tab this screen starts on.
+		if ("more".equals(way)) {
+			highlightTab(moretxt);
+		} else {
+			highlightTab(databasetxt);
 		}
+	}
+
+	/**
+	 * Marks the bottom-bar tab whose label is given as active and grays the other four. Every
+	 * label color and icon is written, so no earlier highlight is left behind.
+	 */
+	private void highlightTab(TextView active) {
+		int activeColor = Color.parseColor("#007078");
+		feedtxt.setTextColor(active == feedtxt ? activeColor : Color.DKGRAY);
+		databasetxt.setTextColor(active == databasetxt ? activeColor
+				: Color.DKGRAY);
+		posttxt.setTextColor(active == posttxt ? activeColor : Color.DKGRAY);
+		localshopstxt.setTextColor(active == localshopstxt ? activeColor
+				: Color.DKGRAY);
+		moretxt.setTextColor(active == moretxt ? activeColor : Color.DKGRAY);
+
+		imgfeed.setImageResource(active == feedtxt ? R.drawable.feeds_active
+				: R.drawable.feeds_inactive);
+		imgbrands.setImageResource(active == databasetxt
+				? R.drawable.brandsnew_active
+				: R.drawable.brandsnew_inactive);
+		imgpost.setImageResource(active == posttxt ? R.drawable.posts_active
+				: R.drawable.posts_inactive);
+		imglocalshop.setImageResource(active == localshopstxt
+				? R.drawable.local_shop_active
+				: R.drawable.local_shop_inactive);
+		imgmore.setImageResource(active == moretxt ? R.drawable.more_active
+				: R.drawable.more_inactive);
 	}
 
 	/**
